The banner only changes page when the user taps an arrow or swipes, even though it is meant to be a rotating carousel. It should advance by itself every few seconds and wrap from the last picture back to the first. It should not move when there is only one picture or none, and it should stop while the fragment is not in the foreground so it does no work in the background.

Today the fragment wires the pager to a PicAdapter and observes mBannerList, handing each delivered list to onBannerListChanged. Nothing in the fragment moves the ViewPager2 on its own. Page changes come only from the user swiping or from the two arrow handlers. For a banner this is the missing piece: the pictures are a carousel (the comments already call the list a 轮播图 list), but a user who never touches it only ever sees the first picture.

I want a repeating task that moves to the next page at a fixed interval. I schedule it with the pager view's own postDelayed and removeCallbacks. The alternative is a separate Handler, which needs new imports and a Looper reference. The view's methods post to the main thread, and the task touches nothing outside the view hierarchy it runs on. The task is a final Runnable field that reschedules itself at the end of each run. I start it in onResume and cancel it in onPause, so it runs only while the fragment is visible and resumed. onResume first removes any pending callback, so resuming twice never leaves two chains of callbacks. I keep the interval in a constant, AUTO_PLAY_INTERVAL, at 3000 ms. I do not make this a constructor option, because the existing call site uses only BannerFragment(type) and should just gain the behaviour.

The index wraps with a modulo over the adapter's current picture count, read through getPicPaths(), which the page callback already uses. With three pictures on page 1 the next index is 2. On page 2 it is (2 + 1) % 3 = 0, so the carousel returns to the first picture. Selecting page 0 fires onPageSelected, which then hides the left arrow as it does now. With one picture the count is 1 and the task does not move the pager. The existing single-picture rule that hides both arrows is left untouched. With a null list or an empty list the count is 0, so there is no division by zero and no setCurrentItem call. The task still reschedules itself, so a list that arrives later starts rotating without any extra wiring. The task also guards against a null adapter, in case it ever runs before the pager is set up.

One edge case is dataBind in onResume. initView sets up the pager and is probably called from view creation, which always comes before onResume, so the binding should already exist. A view that is destroyed while a callback is pending is handled by onPause, which always runs first and removes the callback. Arrow taps are not coordinated with the timer. A tap shortly before a tick can be followed quickly by an automatic step, which I accept for now rather than spread the change into the click handlers.

A test should pin down three things. After resuming and waiting one interval, a three-picture pager moves from 0 to 1. From the last page it moves to 0. A single-picture pager stays on 0. After onPause, advancing the clock must not change the current item.

@@ -27,6 +27,26 @@
     private PicAdapter adapter;
     //viewmodel
     private MineBannerViewModel viewModel;
+
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+    /**
+     * 自动轮播：前进一页，到最后一页后回到第一页；少于两张图时不滚动
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = (adapter == null || adapter.getPicPaths() == null) ? 0 : adapter.getPicPaths().size();
+            if (count > 1) {
+                int next = (dataBind.viewPager.getCurrentItem() + 1) % count;
+                dataBind.viewPager.setCurrentItem(next);
+            }
+            dataBind.viewPager.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * Sent to the banner request as its decimal text, so 3 becomes "3".
@@ -169,4 +189,23 @@
         //获取banner列表回调，并赋值给adapter
         viewModel.bannerRequest.mBannerList.observe(this, this::onBannerListChanged);
     }
+
+    /**
+     * 可见时开始自动轮播
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dataBind.viewPager.removeCallbacks(autoPlayRunnable);
+        dataBind.viewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 不可见时停止自动轮播
+     */
+    @Override
+    public void onPause() {
+        dataBind.viewPager.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
 }
